The AS4 server component forwards header, part and part-data events to both the base component and the server's event handler, one after the other. If whichever side runs first throws, the other side never sees the event. A faulty handler in `onPart` or `onPartData` leaves the base component with a partial message. A header the base rejects never reaches the handler. Both sides should see every header, part and part-data event. The failure should still reach the caller afterwards, as the same exception as today, with any second failure kept alongside it.

Three methods pass the same event to two receivers in a fixed order. `onHeader` calls `super.onHeader` and then the delegate. `onPart` and `onPartData` call the delegate first and then `super`. The calls are plain statements, one after the other. A `RuntimeException` from the first call therefore leaves the method at once and skips the second call.

In `onPart` and `onPartData` this matters most. The handler is server code supplied from outside, and it runs before the base component. Suppose the handler's `onPart` throws for part "p1", for example an IllegalStateException from a bug in the handler. Then `super.onPart` never runs for "p1". The base component has most likely been building its view of the incoming message part by part. It ends up with a hole where "p1" should be, and data for that part that it may later get through `onPartData` has no matching part. In `onHeader` the order is reversed but the effect is the same. A header that makes `super.onHeader` throw never reaches the handler, so the handler's picture of the request is short one header.

The forwarding order is deliberate, and the class comment spells it out. I keep it exactly as it is. What I want is for a failure on one side to stop hiding the event from the other side, while the caller still learns about the failure. So each side's call gets its own try/catch on `RuntimeException`. The caught exception is held, and it is rethrown only after both sides have run.

I considered simply wrapping the second call in a finally block. That gets the second side called. However, if the second side also throws, its exception replaces the first one, and the caller sees a different exception than it does today. I also considered swallowing handler failures. That would hide real errors from whoever drives the component. Neither is acceptable.

The rule I settle on is this: the first failure in call order is the one that propagates, and a later failure is attached to it with `addSuppressed`. That choice keeps the thrown exception the same in every case where something is thrown today:
- If only the first side fails, its exception still comes out, unchanged.
- If only the second side fails, nothing changes except that it now happens after the first side ran, which was already the case.
- If both fail, today only the first one is ever thrown, because the second side never runs. Under the new lines the first one is still what is thrown, now carrying the second as a suppressed exception.

Callers that catch by type see no difference. The only observable changes are the ones the task asks for: the other side now processes the event, and a second failure can appear as suppressed.

To avoid repeating the combine-and-throw logic three times, I add a small private static helper, `rethrowFirst`. It takes the failures in call order. If the first is null, the second is used. If both are present, the second is suppressed on the first. Whatever remains is thrown. If both are null it returns normally, so each method simply ends after calling it. Each of the three methods then reads the same way: try side A and hold its failure, try side B and hold its failure, then call the helper with A's and B's failures in the order they ran. In `onHeader` the base's failure comes first. In `onPart` and `onPartData` the handler's comes first, matching the existing order.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as OutOfMemoryError should still abort immediately, as it does now, and forcing the other side to run in that state would be wrong. Checked exceptions are not a concern. The overrides declare none, and they already call `super` and the delegate without handling any, so neither side can throw one. When `delegate` is null, the handler branch is skipped exactly as before, and only the base's failure, if any, can be rethrown.

`onStatus` and `onEvent` go only to the handler, so there is no second side for them to starve. They stay untouched, and a failure there propagates just as it does now. The class header comment describes the forwarding contract, so I extend it with one sentence on failure handling. I also extend the inline comments in `onHeader` and `onPart` so they state that the event still reaches the other side.

Two worked examples. First, a handler whose `onPartData` throws for part "p1" with data of a few bytes. Today `super.onPartData` is never called and the exception propagates. With the change, `super.onPartData` receives "p1" and its data, and then the handler's exception propagates. Second, a header on which both the base and the handler throw. Today only the base's exception comes out, and the handler never sees the header. With the change, the handler sees the header, and the base's exception comes out with the handler's exception in its suppressed list.

A test should pin down three things. It should use a handler that throws from `onPart` and `onPartData`, and assert that the base still recorded the part and that the same exception instance reaches the caller. It should use a base-side failure in `onHeader` (probably easiest through a header the base rejects, though that still has to be checked against the base component), and assert that the handler still received the header. It should use the both-fail case, and assert which exception is thrown and that the other one appears in `getSuppressed()`.

@@ -2,7 +2,10 @@
  * Extends the base server component under the name "AS4Server", adds some local properties, and
  * forwards protocol events to the server object when that object is a ServerEventHandler. Headers
  * go to the base component first and then to the handler. Parts and part data go to the handler
- * first and then to the base. Status and general events go only to the handler. setRequestXml
+ * first and then to the base. A failure on one side does not keep a header, part or part data
+ * event from the other side; the first failure is rethrown once both sides have seen the event,
+ * with any later failure attached as suppressed. Status and general events go only to the
+ * handler. setRequestXml
  * loads request text through the base component.
  */
 package FentaDor;
@@ -89,22 +92,63 @@
 
    @Override
    public void onHeader(String name, String value) {
-      // The base component sees the header before the handler does.
-      super.onHeader(name, value);
-      if (this.delegate != null) this.delegate.onHeader(name, value);
+      // The base component sees the header before the handler does. A failure on either side does
+      // not keep the header from the other side; it is rethrown once both have seen it.
+      RuntimeException baseFailure = null;
+      try {
+         super.onHeader(name, value);
+      } catch (RuntimeException e) {
+         baseFailure = e;
+      }
+      RuntimeException handlerFailure = null;
+      if (this.delegate != null) {
+         try {
+            this.delegate.onHeader(name, value);
+         } catch (RuntimeException e) {
+            handlerFailure = e;
+         }
+      }
+      rethrowFirst(baseFailure, handlerFailure);
    }
 
    @Override
    public void onPart(String partId, String contentType, String charset, String compression) {
-      // The handler sees each part before the base component processes it.
-      if (this.delegate != null) this.delegate.onPart(partId, contentType, charset, compression);
-      super.onPart(partId, contentType, charset, compression);
+      // The handler sees each part before the base component processes it. A failing handler does
+      // not keep the part from the base component; its failure is rethrown afterwards.
+      RuntimeException handlerFailure = null;
+      if (this.delegate != null) {
+         try {
+            this.delegate.onPart(partId, contentType, charset, compression);
+         } catch (RuntimeException e) {
+            handlerFailure = e;
+         }
+      }
+      RuntimeException baseFailure = null;
+      try {
+         super.onPart(partId, contentType, charset, compression);
+      } catch (RuntimeException e) {
+         baseFailure = e;
+      }
+      rethrowFirst(handlerFailure, baseFailure);
    }
 
    @Override
    public void onPartData(String partId, String contentType, String charset, byte[] data) {
-      if (this.delegate != null) this.delegate.onPartData(partId, contentType, charset, data);
-      super.onPartData(partId, contentType, charset, data);
+      RuntimeException handlerFailure = null;
+      if (this.delegate != null) {
+         try {
+            this.delegate.onPartData(partId, contentType, charset, data);
+         } catch (RuntimeException e) {
+            handlerFailure = e;
+         }
+      }
+      RuntimeException baseFailure = null;
+      try {
+         super.onPartData(partId, contentType, charset, data);
+      } catch (RuntimeException e) {
+         baseFailure = e;
+      }
+      rethrowFirst(handlerFailure, baseFailure);
    }
 
    @Override
@@ -121,4 +165,17 @@
    public void setRequestXml(String xml) {
       loadRequest(xml);
    }
+
+   /**
+    * Rethrows the first failure of a forwarded event once both sides have seen it, keeping the
+    * later failure attached as suppressed. Returns normally when neither side failed.
+    */
+   private static void rethrowFirst(RuntimeException first, RuntimeException second) {
+      if (first == null) {
+         first = second;
+      } else if (second != null) {
+         first.addSuppressed(second);
+      }
+      if (first != null) throw first;
+   }
 }
